Fragments can only ask for one runtime permission at a time through the shared permission helper. Features such as taking a photo and saving it often need several permissions together. Today a fragment has to chain one request inside another's granted callback, using a separate request code for each. That means several system prompts and scattered denial handling.

The base fragment should accept a whole set of permissions in one call. It should skip the ones already held and ask for the rest in a single system request. It should run the granted callback only when every one is held, and the denied callback otherwise. The existing single-permission calls must keep behaving exactly as they do now.

The permission support in the base fragment is built around a single permission string. requestPermission checks that one permission with ContextCompat.checkSelfPermission and runs granted at once if it is held. Otherwise it stores the granted and denied runnables in mPermissionCallbacks under the request code and calls the fragment's own requestPermissions with a one-element array. When the answer arrives, onRequestPermissionsResult looks up the pair and removes it. It then reads only grantResults[0] and runs the matching runnable. The comment there says so outright: only the first result is read, since one permission is asked for at a time.

That assumption is the gap. A fragment that needs, say, the camera and external storage together has two options today. It can nest the second request inside the first's granted runnable, with a distinct request code for each, though the stored pair is removed before granted runs, so reusing the same code would also work. Or it can write its own permission handling and bypass the helper. Either way the user sees two separate system dialogs, and the denial path has to be written twice. The photo flow in the discussion editor probably heads towards this, since it already goes through requestPermission with ACTION_TYPE_PHOTO and the camera permission.

What I want is an overload that takes an array of permissions with the same request code and the same two callbacks. It should have the same contract: granted runs at once when nothing is missing. Otherwise one system request is made for the missing permissions only. granted runs when all of them are given, and denied runs when any one is refused. The existing single-permission method becomes a thin delegate that wraps its string in a one-element array. That keeps one code path and guarantees the old behaviour stays identical.

I am naming the new method requestPermission, overloaded on String[] against String. Fragment already owns requestPermissions(String[], int), which this class calls to route the answer back to itself, so reusing that plural name with different parameters would be confusing. Overload resolution is unambiguous for every present caller, because they all pass a single String such as Manifest.permission.CAMERA. Only a bare null literal would be ambiguous, and nobody passes one for the permission.

Inside the array version, the first step is to work out which permissions are missing. I put that in a small private helper that walks the array, asks checkSelfPermission for each entry and collects those not granted. It also skips an entry it has already collected, so a caller listing the same permission twice does not produce a duplicate in the system request. Asking only for the missing ones matters: the system dialog for an already-granted permission would be returned instantly anyway, but leaving it out keeps grantResults limited to what was actually asked. The helper returns a List, and the request passes missing.toArray(new String[missing.size()]).

I also expose a protected hasPermissions(String... permissions) that answers whether every listed permission is already held, built on the same helper. Subclasses often need to decide what to show, for example whether to enable a button, without triggering a request. Having that check here keeps the "held" test identical to what the request path uses. An empty argument list counts as held, which matches the request path: an empty array leaves nothing missing, so granted runs at once.

onRequestPermissionsResult changes from reading grantResults[0] to requiring that every entry is PERMISSION_GRANTED. The empty-array rule stays: ok starts as grantResults.length > 0, so an interrupted request with no results still counts as denial, exactly as now. Then any entry that is not granted turns ok false. The rest of that method keeps its shape. Unknown request codes still go to super untouched, the pair is still removed before a callback runs, and a null denied is still skipped.

Take two examples. Under the present lines, requestPermission(code, CAMERA, g, d) with camera not held asks for [CAMERA]. A result of [GRANTED] runs g, and [DENIED] runs d. Under the new lines the same call becomes requestPermission(code, [CAMERA], g, d), makes the identical request and reacts identically to both results. So every existing caller, including the discussion editor's camera request, sees no difference. Now take requestPermission(code, [CAMERA, WRITE_EXTERNAL_STORAGE], g, d) where the camera is already held. Only [WRITE_EXTERNAL_STORAGE] is requested, and [GRANTED] runs g. If neither is held, both are requested in one dialog sequence. A result of [DENIED, GRANTED] runs d, because one refusal is enough.

There are a few edge cases. granted must still be non-null, since it may be run directly; I keep that comment where the direct call happens. A second request with the same code before the answer still replaces the stored pair; the field comment already says so and stays true. The field comment's description of the indexes needs adjusting, because index 0 now runs when every asked permission is granted, not when "the" permission is. The file's header comment also describes a request as storing callbacks for a single answer, so it needs rewording to mention several permissions and the all-or-nothing rule. The single-permission method's own doc comment remains accurate, because for one permission "all granted" and "granted" coincide.

A null element inside the array is not something I try to handle. It would reach checkSelfPermission just as a null single permission does today, so the behaviour for bad input is unchanged in kind. I also do not try to map grantResults back to names through the permissions argument. The system returns results in the order requested, and the decision is all-or-nothing, so the names are not needed.

The new imports are java.util.ArrayList and java.util.List for the missing-permission list. Nothing else from outside the file is needed: the method reuses ContextCompat and PackageManager, which are already imported.

A test should pin down several cases. The single-string call produces the same one-element request as before. An array with everything held runs granted without any request. A partly held array requests only the missing entries, without duplicates. A result containing any denial runs denied. An empty grantResults runs denied. An unknown request code is still handed to super. Each of these has to hold while mPermissionCallbacks ends up empty after the answer.

@@ -1,9 +1,10 @@
 /*
  * Binds a fragment's fields to its view with ButterKnife once the view exists, and sends wait
  * dialogs to the hosting activity when it implements DialogControl. Clicks, initView and initData
- * are empty hooks for subclasses. A runtime permission request stores its two callbacks under the
- * request code. onRequestPermissionsResult then runs the one matching the answer and removes the
- * pair.
+ * are empty hooks for subclasses. A runtime permission request may name one permission or several;
+ * only those not yet held are asked for, in a single system request, and its two callbacks are
+ * stored under the request code. onRequestPermissionsResult then runs granted when every asked
+ * permission was given, denied otherwise, and removes the pair.
  */
 package com.evmero.pathology.ui.base;
 
@@ -23,6 +24,9 @@
 import com.evmero.pathology.ui.interf.BaseFragmentInterface;
 import com.evmero.pathology.uitls.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: binds ButterKnife to the created view and hands wait dialogs to the
  * hosting activity.
@@ -30,8 +34,9 @@
 public class BaseFragment extends Fragment implements View.OnClickListener, BaseFragmentInterface {
 
     /**
-     * Pending permission callbacks by request code: index 0 runs on grant and index 1 on denial. A
-     * second request with the same code, made before the answer, replaces the first pair.
+     * Pending permission callbacks by request code: index 0 runs when every asked permission is
+     * granted and index 1 when any is denied. A second request with the same code, made before the
+     * answer, replaces the first pair.
      */
     private final SparseArray<Runnable[]> mPermissionCallbacks = new SparseArray<Runnable[]>();
 
@@ -86,16 +91,46 @@
      * denied with the answer.
      */
     protected void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
+        requestPermission(requestCode, new String[]{permission}, granted, denied);
+    }
+
+    /**
+     * Runs granted at once when every permission is held, else asks only for the missing ones in
+     * one system request and runs granted when all of them are given, denied otherwise.
+     */
+    protected void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
         // On this path granted is run directly, so it must be non-null. denied may be null; it is
         // then skipped when the answer comes.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
             granted.run();
         } else {
             mPermissionCallbacks.put(requestCode, new Runnable[]{granted, denied});
             // Using the fragment's own requestPermissions routes the answer back to this
             // fragment's onRequestPermissionsResult.
-            requestPermissions(new String[]{permission}, requestCode);
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
+    }
+
+    /**
+     * True when every listed permission is already held; an empty list counts as held.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return collectMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The permissions of the list that are not held yet, in list order and without repeats.
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -107,9 +142,15 @@
             return;
         }
         mPermissionCallbacks.remove(requestCode);
-        // Only the first result is read, since one permission is asked for at a time. An empty
+        // Every asked permission must be granted; one refusal is enough for denial. An empty
         // result array counts as denial.
-        boolean ok = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean ok = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ok = false;
+                break;
+            }
+        }
         Runnable callback = ok ? callbacks[0] : callbacks[1];
         if (callback != null) {
             callback.run();
